The core theme manager reads the primary color, loading width and height and status bar color from the configured style, but only the two font paths can be read back through a typed method. Any other code that needs these values has to know the attribute id each one is stored under and repeat the SDK defaults itself. That is easy to get wrong, especially before a theme has been set. I want typed accessors for these values that give the same defaults the style processing uses, plus an easy way to ask whether a status bar color was configured at all.

Today processValues obtains a TypedArray for six custom attributes, resolves each one with a fallback, and stores it with applyValue under the attribute id it came from. The primary color falls back to ContextCompat.getColor on R.color.itau_sdk_core_ok_background_color. The loading width and height fall back to the dimen resources itau_sdk_core_default_loading_width and itau_sdk_core_default_loading_height. The status bar color falls back to 0, and the font paths stay null. Only getFontRegular and getFontBold expose stored values. Each calls getValue with the attribute id and a null default.

So a caller that wants the primary color must call getValue with R.attr.itau_sdk_core_custom_primary_color and a default of its own choosing. If it picks a different default than processValues, a screen drawn before the theme is processed looks different from one drawn after. The defaults are written inline in processValues, so nothing else can reuse them. That is the gap: the knowledge of how each value is keyed and defaulted lives in one method and cannot be shared.

My plan is to move the three resource-backed defaults into small private static helpers, getDefaultPrimaryColor, getDefaultLoadingWidth and getDefaultLoadingHeight. Each takes a Context. processValues passes them to getColor and getDimensionPixelSize in place of the inline expressions. The resolved values stay exactly the same, and the defaults now live in one place.

Next I add public getters next to the font getters: getPrimaryColor(Context), getLoadingWidth(Context), getLoadingHeight(Context), getStatusBarColor() and hasStatusBarColor(). The first three read the stored value with getValue(attr, null), the same call shape the font getters already use. The result is typed as Integer. When it is null, meaning nothing was processed yet, they return the matching default helper's value for the given context. getValue is probably generic in its default and return type, since the font getters receive a String from it with a null default. I still have to check that it also infers Integer here. The values are stored through applyValue with plain ints, so they are probably boxed as Integer, and unboxing on return is safe.

Why take a Context as a parameter rather than use this.context? The defaults come from resources, and before setCoreTheme has run the manager's own context may well be unset. The singleton is created lazily with no arguments. Callers that style views or dialogs always have a Context at hand, so letting them pass it makes the fallback work at any point in the lifecycle. The status bar getter needs no context because its default is the constant 0.

I also considered caching the defaults inside the manager, or having the getters call processValues when nothing is stored. Both would change when and how style processing happens, and that is not what this asks for. Computing the default only when the stored value is missing keeps processValues the single writer and leaves the getters as pure readers.

hasStatusBarColor returns getStatusBarColor() != 0. That matches the existing convention in processValues, where 0 means no status bar color and ThemeUtils.checkDialogTheme(Dialog) then leaves the window alone. A style that explicitly sets a fully transparent black, which is 0, is indistinguishable from an omitted attribute. That is already true today, so the new method does not make it worse. I note it in the javadoc so nobody expects otherwise. I also update the comment in processValues to point at the new method, and extend the header comment so it still describes everything the class offers.

Edge cases are few. If a caller passes a null Context to one of the context-taking getters and no value is stored, the default helper fails inside ContextCompat or getResources. That is the normal contract for resource lookups, and I do not add a guard. When a value is stored, the context is not touched at all. The font getters, the dialog methods, getDialogTheme and the singleton holder stay as they are, and the ThemeUtils and WebviewTapume calls to getInstance are unaffected.

Two examples. Suppose a style sets itau_sdk_core_custom_primary_color to #FF0000 and omits the status bar color. Today processValues stores 0xFFFF0000 and 0, and the only way to read them back is getValue with the raw ids. Afterwards getPrimaryColor(ctx) returns 0xFFFF0000, getStatusBarColor() returns 0, and hasStatusBarColor() returns false. Now suppose no style has been processed at all. Today a caller using getValue with its own default gets whatever it guessed. Afterwards getLoadingWidth(ctx) returns ctx.getResources().getDimensionPixelSize(R.dimen.itau_sdk_core_default_loading_width), the same number processValues would have stored.

A test should pin down four things. Each getter returns the processed value when a style sets it. The three context getters return the resource defaults both when nothing is processed and when the style omits the attribute, and both cases must agree. hasStatusBarColor is false for an omitted status bar color and true for any nonzero color. processValues still stores identical values for a style that sets nothing, which confirms that moving the defaults into helpers changed no result.

@@ -3,7 +3,9 @@
  * attributes from the style given to setCoreTheme and stores each under its own attribute id, the
  * same ids ThemeUtils reads back. Attributes the style omits get defaults from the SDK's color and
  * dimen resources, except the font paths, which stay null, and the status bar color, which becomes
- * 0. Dialog, background and loading styling is handed to ThemeUtils.
+ * 0. Dialog, background and loading styling is handed to ThemeUtils. The primary color, loading
+ * size and status bar color can also be read through typed getters, which fall back to the same
+ * defaults while no style has been processed.
  */
 package br.com.daldadex.sdk.android.core.theme;
 
@@ -32,15 +34,15 @@
                 R.attr.itau_sdk_core_custom_font_bold_path,
                 R.attr.itau_sdk_core_custom_status_bar_color
         });
-        int primaryColor = styledAttributes.getColor(0, ContextCompat.getColor(ctx, R.color.itau_sdk_core_ok_background_color));
-        int loadingWidth = styledAttributes.getDimensionPixelSize(1, ctx.getResources().getDimensionPixelSize(R.dimen.itau_sdk_core_default_loading_width));
-        int loadingHeight = styledAttributes.getDimensionPixelSize(2, ctx.getResources().getDimensionPixelSize(R.dimen.itau_sdk_core_default_loading_height));
+        int primaryColor = styledAttributes.getColor(0, getDefaultPrimaryColor(ctx));
+        int loadingWidth = styledAttributes.getDimensionPixelSize(1, getDefaultLoadingWidth(ctx));
+        int loadingHeight = styledAttributes.getDimensionPixelSize(2, getDefaultLoadingHeight(ctx));
         // getString returns null when the style does not set the attribute; TypefaceUtils then
         // falls back to the system default typeface.
         String fontRegularPath = styledAttributes.getString(3);
         String fontBoldPath = styledAttributes.getString(4);
         // 0 means no status bar color; ThemeUtils.checkDialogTheme(Dialog) leaves the window alone
-        // in that case.
+        // in that case, and hasStatusBarColor() reports false.
         int statusBarColor = styledAttributes.getColor(5, 0);
         applyValue(R.attr.itau_sdk_core_custom_primary_color, primaryColor);
         applyValue(R.attr.itau_sdk_core_custom_loading_width, loadingWidth);
@@ -61,6 +63,48 @@
     @Override
     public String getFontBold() {
         return getValue(R.attr.itau_sdk_core_custom_font_bold_path, null);
+    }
+
+    /**
+     * Returns the primary color of the core theme, or the SDK default primary color resolved
+     * from the given context when no style has been processed.
+     */
+    public int getPrimaryColor(Context context) {
+        Integer color = getValue(R.attr.itau_sdk_core_custom_primary_color, null);
+        return color != null ? color : getDefaultPrimaryColor(context);
+    }
+
+    /**
+     * Returns the loading width in pixels, or the SDK default resolved from the given context
+     * when no style has been processed.
+     */
+    public int getLoadingWidth(Context context) {
+        Integer width = getValue(R.attr.itau_sdk_core_custom_loading_width, null);
+        return width != null ? width : getDefaultLoadingWidth(context);
+    }
+
+    /**
+     * Returns the loading height in pixels, or the SDK default resolved from the given context
+     * when no style has been processed.
+     */
+    public int getLoadingHeight(Context context) {
+        Integer height = getValue(R.attr.itau_sdk_core_custom_loading_height, null);
+        return height != null ? height : getDefaultLoadingHeight(context);
+    }
+
+    /**
+     * Returns the status bar color of the core theme, or 0 when none is configured.
+     */
+    public int getStatusBarColor() {
+        Integer color = getValue(R.attr.itau_sdk_core_custom_status_bar_color, null);
+        return color != null ? color : 0;
+    }
+
+    /**
+     * Tells whether a status bar color is configured. A color of 0 counts as not configured.
+     */
+    public boolean hasStatusBarColor() {
+        return getStatusBarColor() != 0;
     }
 
     @Override
@@ -93,6 +137,18 @@
         return R.style.itau_sdk_core_TokenDialog;
     }
 
+    private static int getDefaultPrimaryColor(Context context) {
+        return ContextCompat.getColor(context, R.color.itau_sdk_core_ok_background_color);
+    }
+
+    private static int getDefaultLoadingWidth(Context context) {
+        return context.getResources().getDimensionPixelSize(R.dimen.itau_sdk_core_default_loading_width);
+    }
+
+    private static int getDefaultLoadingHeight(Context context) {
+        return context.getResources().getDimensionPixelSize(R.dimen.itau_sdk_core_default_loading_height);
+    }
+
     public static CoreThemeManager getInstance() {
         return SingletonHolder.INSTANCE;
     }
